The Polish bundle has only two labels for logical units, a singular and one plural. Polish uses three forms after a number: 1 takes the singular, 2 to 4 and numbers such as 22 to 24 take one plural, and 0, 5 to 21 and the rest take another. Text that puts a count of 5 beside today's plural label is therefore ungrammatical.

Please supply the missing form and let code holding the Polish bundle obtain the right label for a given count. The two existing labels must keep their message IDs and wording.

The comment above TEXT_LUN says that singular and plural have separate keys so that each locale can supply its own plural form instead of the caller adding a suffix. That is a sound idea, but it assumes that every language has exactly one plural. In the table the two keys map to jednostka_logiczna and jednostki_logiczne, and nothing else there covers logical units. Polish needs a further form, the genitive plural jednostek_logicznych, for most numbers.

The gap shows as soon as a count stands beside the label. With 3, a caller that picks TEXT_LUNS gets jednostki_logiczne, which is correct. With 5, the same choice still gives jednostki_logiczne, although the language calls for jednostek_logicznych. No choice between the two present keys can repair that, because the word itself is absent. So the first thing I need is a third entry, which I call TEXT_LUNS_MANY.

A third key alone is not enough, since the caller would then need to know the Polish rule. That rule is not a simple threshold: 22 goes back to the form used for 2, while 12 does not. I considered a choice pattern inside the message text, but ChoiceFormat works on ascending ranges and cannot look at the last digits, so it would be right for small counts and wrong from 22 upwards. Plain arithmetic in a method, getLunLabel, expresses the rule exactly and keeps it beside the words it selects.

The method first checks for exactly 1 and returns the singular. Otherwise it looks at the last digit and the last two digits. A last digit from 2 to 4 selects TEXT_LUNS unless the last two digits are 12, 13 or 14, and everything else selects TEXT_LUNS_MANY. So getLunLabel(3) gives jednostki_logiczne, getLunLabel(5) gives jednostek_logicznych, and getLunLabel(22) gives jednostki_logiczne again. The singular is tied to the whole number and not to the last digit, because 21 and 101 take the genitive plural in Polish.

I make it an instance method that returns the label, not a static one that returns a key. The third form exists because of Polish grammar, and other locale bundles probably have no entry for it, so a key handed out freely could end up in a lookup that fails with MissingResourceException. Going through getString on the bundle itself keeps the word and the rule together. The cost is that a caller holding a plain ResourceBundle has to know that it has the Polish class before it can ask, which I accept for a rule that belongs to this language only. The comment on the new constant warns about this.

The new label keeps the underscore style of its two neighbours, so it can be placed in text in the same way. The method returns only the label and not the number, which leaves number formatting and word order to the caller. Zero falls through to the genitive plural, which is right in Polish. A negative count has no meaning for logical units; it also falls through to that form, and I see no reason to add an exception for it.

For the ID I take API0039I, the number after API0038E, and declare the constant there. It still has to be checked that no other locale bundle uses that number for something else. In the table I put the entry directly after TEXT_LUNS instead, so that a translator sees the three forms together. The existing two entries keep their IDs and values, so present lookups by those keys return what they return now. Code that enumerates the bundle's keys will see one more.

A test should pin the boundaries of the rule: 1 for the singular; 2, 4, 22 and 122 for jednostki_logiczne; and 0, 5, 11, 12, 14, 21, 101 and 112 for jednostek_logicznych. The values 12 and 112 guard the exception for the teens, and 21 and 101 guard against a shortcut that tests only the last digit for the singular. It should also assert that direct lookups of TEXT_LUN and TEXT_LUNS still give their present words.

@@ -112,10 +112,13 @@
 
   /**
    * Singular and plural have separate keys so that each locale can supply its own plural form
-   * instead of the caller adding a suffix.
+   * instead of the caller adding a suffix. Polish needs a third form, see TEXT_LUNS_MANY.
    */
   public static final String TEXT_LUN = "API0023I";
 
+  /**
+   * The general plural label. Next to a number it fits only some counts, see getLunLabel.
+   */
   public static final String TEXT_LUNS = "API0024I";
 
   public static final String TEXT_SERIAL_NUM = "API0025I";
@@ -167,6 +170,12 @@
    * Tells the user that an invalid response was received.
    */
   public static final String TEXT_INVALID_RESPONSE = "API0038E";
+
+  /**
+   * The genitive plural of the logical unit label, which Polish uses with counts such as 0, 5 or
+   * 12. Other locales may have no entry for this key, so prefer getLunLabel to a direct lookup.
+   */
+  public static final String TEXT_LUNS_MANY = "API0039I";
 
   /**
    * Message telling that a request was received. {0} and {1} are its arguments.
@@ -265,6 +274,7 @@
       { TEXT_DISK_NAME, "dysk" }, // API0022I
       { TEXT_LUN, "jednostka_logiczna" }, // API0023I
       { TEXT_LUNS, "jednostki_logiczne" }, // API0024I
+      { TEXT_LUNS_MANY, "jednostek_logicznych" }, // API0039I
       { TEXT_SERIAL_NUM, "numer_seryjny" }, // API0025I
       { TEXT_DB_INSTANCE, "instancja_bazy_danych" }, // API0026I
       { TEXT_DB_TYPE, "typ_bazy_danych" }, // API0027I
@@ -357,4 +367,32 @@
     return contents_;
   }
 
+  /**
+   * Returns the logical unit label in the form that Polish grammar requires next to a number. The
+   * number itself is not part of the result.
+   *
+   * @param count the number of logical units
+   * @return the singular for 1, the general plural for counts that end in 2, 3 or 4 but not in 12,
+   *         13 or 14, and the genitive plural for all other counts
+   */
+  public String getLunLabel(long count)
+  {
+    // Only 1 itself is singular. 21 or 101 take the genitive plural.
+    if (count == 1)
+    {
+      return getString(TEXT_LUN);
+    }
+
+    long lastDigit = count % 10;
+    long lastTwoDigits = count % 100;
+    boolean isTeen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+
+    if (lastDigit >= 2 && lastDigit <= 4 && !isTeen)
+    {
+      return getString(TEXT_LUNS);
+    }
+
+    return getString(TEXT_LUNS_MANY);
+  }
+
 } // end class API_pl
